A DEVICE record stores its connection module only as a raw code, so anyone asking whether the hardware speaks classic Bluetooth or low energy must compare codes and remember that dual-mode units do both. The record should answer both questions itself, leaving existing accessors unchanged.

The module is one of three integers: P_MODULE_BLUETOOTH is 1, P_MODULE_DOUBLE is 2 and P_MODULE_BLE is 3. The record hands that integer out through getP_MODULE and takes it in through setP_MODULE, and nothing around those accessors interprets it. The awkward value is 2, because it describes a unit with both radios. A caller who wants to know about low energy and writes the obvious comparison with P_MODULE_BLE gets false for a dual-mode unit, which is the wrong answer.

I want two yes/no questions on the bean, one per radio, each accepting its own code or the dual one. A single question would not do, since the answers overlap at 2 and neither is the negation of the other. Turning the codes into bit flags would make the overlap natural, but it would mean renumbering BLE from 3, and these values probably arrive from stored or server data, so the numbers stay. ConnectControler switches on getP_MODULE to pick a connection path, and that keeps working because the getter, the setter and the constants keep their behaviour. I also want the meaning of the dual code written beside its constant, so that someone comparing codes directly is warned.

With module 2, comparing getP_MODULE to P_MODULE_BLE gives false today, while the new low energy question gives true, and so does the classic one. With module 3, low energy is true and classic is false. The setter accepts any integer, so a code such as 0 or 7 can be stored; both questions answer false for it, which is safer than guessing a radio.

A test should cover 1, 2 and 3 against both questions, plus one unknown code, and should change the module on the same object to show that the answers follow the setter. If these beans are serialised through their accessors, it still has to be checked that two extra boolean methods do not add properties to the output.

@@ -36,6 +36,10 @@
 
     /*******************************设备模块**********************************************************/
     public static final int P_MODULE_BLUETOOTH = 1;//蓝牙
+    /**
+     * Dual mode counts as both classic Bluetooth and BLE, so comparing with only one of the other
+     * two codes misses it; see isSupportClassicBluetooth and isSupportBle.
+     */
     public static final int P_MODULE_DOUBLE = 2;//双模
     public static final int P_MODULE_BLE = 3;//低功耗
 
@@ -273,6 +277,20 @@
 
     public void setP_MODULE(int p_MODULE) {
         P_MODULE = p_MODULE;
+    }
+
+    /**
+     * True for the classic and dual-mode module codes; an unknown code gives false.
+     */
+    public boolean isSupportClassicBluetooth() {
+        return getP_MODULE() == P_MODULE_BLUETOOTH || getP_MODULE() == P_MODULE_DOUBLE;
+    }
+
+    /**
+     * True for the BLE and dual-mode module codes; an unknown code gives false.
+     */
+    public boolean isSupportBle() {
+        return getP_MODULE() == P_MODULE_BLE || getP_MODULE() == P_MODULE_DOUBLE;
     }
 
     public String getD_ATI_VERSION() {
